The goods_package field reader is tolerant about the outer shape but not about what sits inside it. A lone package object, not wrapped in an array, is silently discarded as an empty list. A string holding a single object is also read as empty, while a string holding an array keeps its null entries. Worst, one malformed element inside a real array, such as a number or an object with a wrongly typed field, throws and aborts parsing of the whole response. Every shape should follow the same rules: keep what can be bound and drop only the bad pieces.

Today `read` branches on the first token. JSON null gives an empty list. A string that is not blank is passed untrimmed to `gson.fromJson(str, listType)`, and any exception becomes an empty list. An array is walked element by element, each one bound with `gson.fromJson(in, GoodsPackageBean.class)` and null results dropped. Anything else, including an object, is skipped with `skipValue` and yields an empty list. The header comment describes exactly this.

The weak spot is the array loop. Binding straight from the stream means one element that does not fit throws `JsonSyntaxException` out of the adapter and out of the enclosing parse. Gson's own collection adapter would behave the same way, so the custom loop gives no protection beyond dropping nulls. Take the input `[{...}, 5]`. The second element makes the reflective adapter expect BEGIN_OBJECT, find a NUMBER and throw, so the whole device list fails to load. An element object whose field has the wrong type, such as text where a number is expected, fails the same way. If the binding fails partway through an object, the reader is also left inside that object, so simply catching the exception there and carrying on is unsafe.

The other shapes are inconsistent with each other. A bare object `{...}` is clearly one package, yet it reads as an empty list. The string form `"{...}"` also reads as empty, because parsing it against a list type throws. The string form `"[{...}, null]"` goes through Gson's collection adapter, which keeps the null, so that caller gets a list of size two with a null inside. The inline array `[{...}, null]` gives a list of size one. Callers that loop over the list probably assume non-null items, so the string path can hand them a null they never expect.

My approach is to read every value as a `JsonElement` tree first and bind packages from the tree. Reading a tree always consumes exactly one complete value from the stream, whatever that value holds. So in the array loop, `gson.fromJson(in, JsonElement.class)` leaves the reader cleanly before the next element or the closing bracket, and `in.endArray()` still matches. Binding then happens with `gson.fromJson(element, GoodsPackageBean.class)`. Gson wraps the binding failures it can raise, illegal-state problems included, in `JsonSyntaxException`, a subclass of `JsonParseException`. Catching `JsonParseException` around one element therefore drops just that element and does not mask stream errors.

Two small helpers carry the shared rules. `addItem` accepts only object trees, binds them and adds non-null results. `toList` turns an array tree into items through `addItem`, turns a single object tree into a one-item list, and gives an empty list for anything else, JsonNull included. The string branch now parses its text into a `JsonElement` and hands it to `toList`, so a double-encoded value obeys exactly the same rules as an inline one. A new BEGIN_OBJECT branch reads the object as a tree and also uses `toList`. The final fallback then covers only numbers and booleans, and its Chinese comment changes to say so.

I considered keeping the stream loop and wrapping each `gson.fromJson(in, ...)` in a try with `skipValue` in the catch. That does not work in general, because after a mid-object failure the reader's position is inside the object and `skipValue` would skip the wrong thing. I also considered parsing the whole array as a tree up front. That would work, but the streaming loop with one small tree per element keeps memory proportional to one package, and the loop stays close to the current structure.

On edge cases: the string `"abc"` is parsed leniently by `fromJson(String, ...)` into a string primitive, and `toList` gives an empty list, matching today. The string `"null"` becomes JsonNull and also gives an empty list. Malformed text such as `"[{"` still throws inside the try and still returns empty. A string with trailing garbage after valid JSON still fails Gson's full-consumption check and stays empty. Inline JSON that is syntactically broken still throws from the tree read, as it does now, since the outer document is unusable anyway. A JsonNull element inside an array is not an object, so `addItem` drops it, just as the null item is dropped today.

Concretely, `[{...}, 5, null]` currently throws on the `5`, and afterwards it yields one item. A bare `{...}` currently yields an empty list, and afterwards it yields one item. The string `"[{...}, null]"` currently yields two entries, one of them null, and afterwards it yields one item. Empty, blank, null and primitive inputs keep returning an empty list. `write` is unchanged, so serialised output and anything stored from it stay as they are.

The imports gain `JsonElement` and `JsonParseException`. The header comment has to be rewritten, because it states that objects are skipped and that any other non-array value reads as empty. Both claims stop being true. The comment inside the array loop, which describes the nested Gson binding one element directly, also needs replacing, and so does the comment on the double-encoded string case.

Tests should pin down each shape. Null, blank string, `"abc"`, a number and a boolean should each give an empty list. A bare object and a string holding one object should each give one item. Inline and string-encoded arrays containing nulls should give the same item count. An array with a non-object element, or with an object whose field has the wrong type, should keep the good items. One test should also wrap the field in a larger document, with a field after goods_package, and confirm that field still parses, which proves the reader stays aligned after a dropped element.

@@ -1,13 +1,16 @@
 /*
  * Gson TypeAdapter for the goods_package list of ApiIndexDeviceListBean.GoodsBean that accepts the
- * field in several shapes. JSON null, a blank or unparseable string, and any other non-array value
- * read as an empty list. A string containing JSON array text is parsed as that array. A real array
- * is read element by element, dropping null elements. skipValue consumes an unexpected object
- * whole, so the enclosing parse continues.
+ * field in several shapes. JSON null, a blank or unparseable string, and any primitive value read
+ * as an empty list. A single object reads as a one-item list. A string containing JSON text is
+ * parsed and then read by the same rules as an inline value. Within an array, null elements,
+ * non-object elements and objects that cannot be bound to GoodsPackageBean are dropped, so one
+ * bad element neither empties the list nor aborts the enclosing parse.
  */
 package com.landalix.appbasic.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -59,10 +62,11 @@
                 return new ArrayList<>();
             }
             try {
-                // Handles double-encoded data: "[{...}]" yields one item, while "abc" throws and
+                // Handles double-encoded data: "[{...}]" and "{...}" each yield one item, "abc"
+                // parses to a primitive and yields an empty list, and malformed text throws and
                 // the catch returns an empty list.
-                List<ApiIndexDeviceListBean.GoodsBean.GoodsPackageBean> result = gson.fromJson(str, listType);
-                return result != null ? result : new ArrayList<>();
+                JsonElement parsed = gson.fromJson(str, JsonElement.class);
+                return toList(parsed);
             } catch (Exception e) {
                 return new ArrayList<>();
             }
@@ -73,19 +77,62 @@
             List<ApiIndexDeviceListBean.GoodsBean.GoodsPackageBean> result = new ArrayList<>();
             in.beginArray();
             while (in.hasNext()) {
-                // The nested Gson reads exactly one element per loop. A JSON null element comes
-                // back as null and is dropped, so [{...}, null] yields one item.
-                ApiIndexDeviceListBean.GoodsBean.GoodsPackageBean item = gson.fromJson(in, ApiIndexDeviceListBean.GoodsBean.GoodsPackageBean.class);
-                if (item != null) {
-                    result.add(item);
-                }
+                // Each element is read whole as a tree first, so the reader always advances past
+                // exactly one element even when that element cannot be bound. Null elements,
+                // non-object elements and objects that fail to bind are dropped, so
+                // [{...}, null, 5] yields one item.
+                JsonElement element = gson.fromJson(in, JsonElement.class);
+                addItem(result, element);
             }
             in.endArray();
             return result;
         }
 
-        // 其他情况（包括对象），返回空列表
+        // 如果是单个对象，按只有一个元素的列表处理
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            JsonElement element = gson.fromJson(in, JsonElement.class);
+            return toList(element);
+        }
+
+        // 其他情况（数字、布尔值），返回空列表
         in.skipValue();
         return new ArrayList<>();
     }
+
+    /**
+     * Turns an array tree or a single object tree into a list, dropping what cannot be bound.
+     * Any other tree, including JSON null, gives an empty list.
+     */
+    private List<ApiIndexDeviceListBean.GoodsBean.GoodsPackageBean> toList(JsonElement element) {
+        List<ApiIndexDeviceListBean.GoodsBean.GoodsPackageBean> result = new ArrayList<>();
+        if (element == null || element.isJsonNull()) {
+            return result;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                addItem(result, child);
+            }
+        } else if (element.isJsonObject()) {
+            addItem(result, element);
+        }
+        return result;
+    }
+
+    /**
+     * Binds one object tree and adds it to the list. Non-object trees and objects whose fields
+     * do not fit GoodsPackageBean are dropped.
+     */
+    private void addItem(List<ApiIndexDeviceListBean.GoodsBean.GoodsPackageBean> result, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        try {
+            ApiIndexDeviceListBean.GoodsBean.GoodsPackageBean item = gson.fromJson(element, ApiIndexDeviceListBean.GoodsBean.GoodsPackageBean.class);
+            if (item != null) {
+                result.add(item);
+            }
+        } catch (JsonParseException e) {
+            // 单个元素无法解析时丢弃该元素
+        }
+    }
 }
